In a right-to-left layout, a header that has a details callback loses its title. The pill moves to the left edge, but the title is still confined to the space left of it, so no width remains. In either direction, heading two only clears the title, so a details pill taller than the title line runs into heading two.

The title should fill the space beside the pill in both layout directions, and heading two should start below whichever of the two is taller. Headers without a callback, and left-to-right headers whose pill is no taller than the title line, should look as they do today.

The pill and the title currently disagree about what a side is. The pill calls `alignParentEnd()`, which follows the layout direction, while the title calls `toLeftOf(detailsButtonId)`, which always means the physical left. In a left-to-right layout the two descriptions coincide and the title fills the space before the pill. In a right-to-left layout the end edge is the left edge, so the title is asked to fit between the left edge of the header and a pill that already sits there.

Suppose the header is 300 px wide inside its padding, the pill is 80 px wide and `margin_tiny` is 4 px. Left to right, the pill covers 220 to 300 and the title runs from 4 to 216, which is 212 px. Right to left, the pill covers 0 to 80, so the title's right limit becomes -4 while its left limit is 4. The available width is negative, `RelativeLayout` clamps it to 0, and the title disappears even though 220 px to the right of the pill are empty.

There is a second fault in the same arrangement. Heading two uses `below(titleId)`, so its position depends on the title alone, and nothing relates it to the pill's height. The pill has its own vertical padding, so it can be the taller of the two. With a title 24 px tall and a 4 px margin on each side, heading two starts at 36 px. A 40 px pill then overlaps it by 4 px, and because heading two is as wide as the header, the overlap lands on the same strip of the screen. Whether today's dimension values reach that point still has to be checked, but a larger font scale changes the text heights and not the padding, so I do not want to rely on the numbers.

The smallest repair would be to swap `toLeftOf` for a start-relative rule. That would give the title its width back in right-to-left layouts, but heading two would still ignore the pill. A `below` rule takes a single anchor, so I cannot ask heading two to clear both views while they are separate siblings. Anchoring it to the pill instead would fail when the title is taller, and also when there is no callback and therefore no pill.

What the layout needs is one view whose height covers both. I put the title and the pill in a horizontal `LinearLayout` with its own id, `titleRowId`, and anchor heading two to that row. The title is the first child and the pill the second, so a horizontal `LinearLayout` places the pill at the end edge in either direction without any left or right in the code. The title gets width 0 and weight 1, so it takes whatever the pill leaves. `defaultTextView` sets `MATCH_PARENT` first and runs the title's own properties afterwards, so the title's `size` call wins.

With the same numbers, the right-to-left row has the pill at 0 to 80 and the title from 84 to 296, again 212 px wide. Left to right the title keeps its 4 to 216 range. In the height example the row is 40 px tall, because the pill exceeds the title's 32 px including margins, and heading two starts at 44 px. If the pill were 30 px tall, the row would be 32 px and heading two would start at 36 px, exactly where it starts now.

A header without a callback still gets no pill. The row then holds only the title, and the weight hands it the full width less its margins, which matches the present result where the rule has no pill to refer to. Both children stay at the top of the row as before. A horizontal `LinearLayout` aligns baselines by default, but the pill is itself a `LinearLayout` and reports no baseline, so it is not shifted.

The `RelativeLayout` rules on the two views have to go, since their parent is no longer a `RelativeLayout`. That covers `alignParentTop()` and `alignParentEnd()` on the pill, and `alignParentTop()` and `toLeftOf` on the title. The row takes over `alignParentTop()`. `titleId` and `detailsButtonId` stay on the same views, so a lookup by id still finds them. The comments that describe the `toLeftOf` rule and the title's placement also need to change.

One effect of the new order is that the title precedes the pill among the views, so accessibility traversal probably reads the title first, which suits a header. Putting the optional pill last should also help when a callback appears between renders. Anvil matches children by position, and an optional first child shifts every view after it. `ProgressItemLayout` and `ScopeItemLayout` customise the header through `headerCustomProperties` with `FlexibleItemHeader` as receiver, and no member they could call there changes its signature.

A test should lay the header out at a fixed width with a callback in both directions, and check that the title has a positive width and does not intersect the pill. It should also force a pill taller than the title and check that heading two's top is not above the pill's bottom. A third case without a callback should pin the title to the full width less its margins. The right-to-left case only matters if the application declares right-to-left support, which still has to be confirmed in the manifest.

@@ -2,9 +2,10 @@
  * Builds a header card with Anvil: a padded background, an optional tappable "details" pill at the
  * top end, three one-line texts stacked one under another, and a HeaderBanner at the bottom. The
  * title, callback and status values come from BaseFlexibleItemHeader, and view() reads them again
- * on each render. The children are placed relative to each other through the shared ids. Title
- * sits beside the pill, then heading two, subtitle and banner each sit below the one before. The
- * only state kept here is whether the banner's second badge is shown.
+ * on each render. Title and pill share one horizontal row, which is as tall as the taller of the
+ * two and follows the layout direction. Heading two, subtitle and banner are placed through the
+ * shared ids, each below the one before, starting from that row. The only state kept here is
+ * whether the banner's second badge is shown.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -33,8 +34,9 @@
 class FlexibleItemHeader(context: Context) : BaseFlexibleItemHeader(context) {
 
     // Generated once per process and shared by every header instance; they only have to be
-    // distinct among one header's children for the below/toLeftOf rules to resolve.
+    // distinct within one header for the below rules to resolve.
     companion object {
+        val titleRowId = View.generateViewId()
         val titleId = View.generateViewId()
         val headingTwoId = View.generateViewId()
         val subTitleId = View.generateViewId()
@@ -49,10 +51,7 @@
         padding(context.dp(R.dimen.padding_medium))
         backgroundColor(context.color(R.color.background_primary))
 
-        // A header without a callback gets no details pill at all.
-        if (detailsCallback != null) renderDetailsButton()
-
-        renderTitle()
+        renderTitleRow()
         renderHeadingTwo()
         renderSubtitle()
         renderBanner()
@@ -63,8 +62,6 @@
             id(detailsButtonId)
             size(WRAP_CONTENT, WRAP_CONTENT)
             orientation(LinearLayout.HORIZONTAL)
-            alignParentTop()
-            alignParentEnd()
             gravity(Gravity.CENTER)
             padding(
                 context.dp(R.dimen.padding_xx_default),
@@ -110,12 +107,30 @@
         }
     }
 
+    // Holds the title and the pill together, so that heading two can be placed below whichever of
+    // them is taller. The pill comes last, which puts it at the end edge in both left-to-right and
+    // right-to-left layouts.
+    private fun renderTitleRow() {
+        linearLayout {
+            id(titleRowId)
+            size(MATCH_PARENT, WRAP_CONTENT)
+            orientation(LinearLayout.HORIZONTAL)
+            alignParentTop()
+
+            renderTitle()
+
+            // A header without a callback gets no details pill at all.
+            if (detailsCallback != null) renderDetailsButton()
+        }
+    }
+
     private fun renderTitle() {
         defaultTextView {
             id(titleId)
-            alignParentTop()
-            // Keeps the title from running under the details pill at the top end.
-            toLeftOf(detailsButtonId)
+            // Takes the width the details pill leaves free, or the whole row when there is no
+            // pill.
+            size(0, WRAP_CONTENT)
+            weight(1f)
             text(title)
             textSize(context.sp(R.dimen.subtitle_text_size))
             textColor(context.color(R.color.font_basic))
@@ -128,7 +143,7 @@
     private fun renderHeadingTwo() {
         defaultTextView {
             id(headingTwoId)
-            below(titleId)
+            below(titleRowId)
             text(headingTwo)
             textSize(context.sp(R.dimen.body_text_size))
             textColor(context.color(R.color.text_dark_grey))
